ItemConflictCause implements KvmSerializable, but its setProperty does nothing. Code that fills objects through that interface, by index, gets back an object with nothing set: action stays DELETE and field, fieldValue and oldFieldValue stay null. Only the SOAP constructor or direct field assignment works. The values that getProperty writes out cannot be fed back in.

setProperty should accept values for indexes 0 to 3. It should interpret them exactly as the SOAP constructor does, including how action text is turned into an ItemAction. Values it cannot use should leave the object unchanged.

Today the class has two ways in and one way out. The SOAP constructor walks the response, and for each of action, field, fieldValue and oldFieldValue it overwrites the field only when the element exists and carries usable text. getProperty writes the four values out at indexes 0 to 3 as strings and puts SoapPrimitive.NullSkip in place of any null. setProperty is an empty method, and its Javadoc says so: values arrive only through the constructor or direct field assignment. The KvmSerializable contract is therefore only half met. Anything that drives the object by index, whether ksoap2 itself or a caller copying values between objects, silently loses every value.

The need follows from the interface the class already claims. getPropertyCount reports 4 and getPropertyInfo names each index. A caller that trusts those and calls setProperty(i, value) has no way of knowing that the write was thrown away. The missing piece is a setProperty that mirrors the constructor's rules for each index.

I want one set of rules, not a second interpretation. In the constructor, a SoapPrimitive is read through toString and used only when that text is not null. For the string fields a plain String is also accepted. For action the text goes through ItemAction.fromString, and an ItemAction instance is taken as is. setProperty does the same. It first derives the text when the value is a SoapPrimitive or a String, and then assigns per index. For index 0, text goes through fromString, and otherwise an ItemAction value is assigned directly. Indexes 1 to 3 take the text. Anything else is ignored, as is an index outside 0 to 3, which matches the switch without a default in getPropertyInfo.

I considered rewriting the constructor to call setProperty for each element, which would remove the four near-identical blocks. I am leaving it alone. The constructor's action branch does not accept a plain String, and setProperty does. Routing the constructor through setProperty would quietly change how a String-valued action element is handled during parsing, and that is not what this task asks for. The duplication is acceptable. The new method states that it follows the constructor's rules, and the constructor keeps its exact current behaviour.

Accepting a String at index 0 is deliberate. getProperty(0) returns action.toString(), which according to the existing comment is the enum name, so "DELETE" for the default. Being able to pass that same String back to setProperty(0, …) and get DELETE again is the point of the feature. Refusing plain Strings there would make the round trip fail for the most natural input.

Unknown action text needs care. The constructor comment already says that fromString returns null for unknown text, so "delete" or "MOVE" set action to null while "DELETE" keeps DELETE. setProperty follows that rule, and I repeat it briefly in a comment there so nobody "fixes" one path and not the other. I do not add a case-insensitive fallback. That would be a separate behaviour change, and getProperty already handles a null action by writing NullSkip.

On edge cases: a null value yields no text and is not an ItemAction, so nothing changes. A SoapPrimitive whose toString is null is also ignored, just as the constructor skips it. SoapPrimitive.NullSkip, the marker getProperty emits for nulls, is probably a plain Object in ksoap2 rather than a SoapPrimitive or a String, so feeding getProperty's output straight back leaves those fields as they were. I would confirm that against the ksoap2 version in use. Values of any other type, such as an Integer, are ignored rather than coerced with toString, again matching the constructor, which only recognises SoapPrimitive, String and ItemAction.

Two examples make the difference concrete. Take a fresh object and call setProperty(2, a SoapPrimitive holding "3"). Today fieldValue stays null and getProperty(2) returns NullSkip. Afterwards fieldValue is "3" and getProperty(2) returns "3". Or call setProperty(0, "MOVE") on a fresh object. Today action stays DELETE. Afterwards action is null, exactly what the constructor produces for an action element reading "MOVE", and getProperty(0) then returns NullSkip.

Besides the method body, the Javadoc on setProperty is now false and has to be rewritten to describe the new rules. The file's header comment says values come from the SOAP constructor and go out through indexes 0 to 3, and it needs a sentence about setProperty accepting values at the same indexes. The comments in the constructor and in getProperty remain accurate, because neither of those methods changes. Serialization, property names, types and the wire format stay as they are, so nothing the server relies on moves.

A test should pin down several cases. First, the round trip: for an object with all four fields set, copying getProperty(i) into a fresh object via setProperty(i, …) reproduces every value. Second, "DELETE" maps to DELETE and an unknown string maps to null. Third, passing an ItemAction instance at index 0 assigns it. Fourth, null, NullSkip, an Integer and an index of 4 or -1 all leave the object untouched. Finally, a SoapPrimitive with null content must not overwrite an existing field value.

@@ -1,8 +1,9 @@
 /*
  * Describes one side of an item conflict: the kind of action plus a field name with its new and
  * old values. The SOAP constructor overwrites a field only when it finds the matching element, so
- * untouched fields keep their initial values. On output all four values are written as strings at
- * indexes 0 to 3, and any null is replaced by SoapPrimitive.NullSkip so that element is omitted.
+ * untouched fields keep their initial values. setProperty accepts values at the same indexes 0 to
+ * 3 and reads them with the constructor's rules. On output all four values are written as strings
+ * at indexes 0 to 3, and any null is replaced by SoapPrimitive.NullSkip so that element is omitted.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -136,10 +137,41 @@
     }
 
     /**
-     * Leaves the object unchanged; values arrive only through the constructor or direct field
-     * assignment.
+     * Assigns the value at the given index with the same rules as the SOAP constructor, so the
+     * object can also be filled through the KvmSerializable interface. A SoapPrimitive or String
+     * is taken as text and index 0 also accepts an ItemAction; a null value, a primitive without
+     * text, any other type and any index other than 0 to 3 leave the object unchanged.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = null;
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+            text = value.toString();
+        }
+        switch (index) {
+            case 0:
+                if (text != null) {
+                    // As in the constructor, unknown text such as "delete" sets action to null.
+                    action = ItemAction.fromString(text);
+                } else if (value instanceof ItemAction) {
+                    action = (ItemAction) value;
+                }
+                break;
+            case 1:
+                if (text != null) {
+                    field = text;
+                }
+                break;
+            case 2:
+                if (text != null) {
+                    fieldValue = text;
+                }
+                break;
+            case 3:
+                if (text != null) {
+                    oldFieldValue = text;
+                }
+                break;
+        }
     }
 }
